While My Bids loads, three separate "Espera" progress dialogs stack on top of each other and close one by one. Market bids and offers land in the player list in whatever order their requests happen to finish, so the same data can show in a different order from one visit to the next, and the list is redrawn after each reply. Loading should show one indicator and draw the screen once, when everything is in. It should always list market entries before offers, should show the no-data message when nothing usable came back, and should never duplicate entries if the view is built again.

Today initialize fires GetMarketTask, GetOfferTask and GetMarketPackTask one after another. Each task's onPreExecute builds its own ProgressDialog with the message "Espera", marks it not cancelable and shows it. Each onPostExecute dismisses only its own dialog. While loading, the user sees three modal dialogs stacked, and they disappear in reply order. The comment in initialize already says this happens. It reads like a known wart rather than something anyone wants.

The player list has a subtler problem. Both list tasks pass their data.jugadores array to the same createList, which appends straight to the shared players field and then rebuilds a BidListAdapter from the whole list. The final contents are market plus offers, but the order depends on which request returns first. Suppose the market reply holds players A and B and the offers reply holds C. If offers returns first, players ends up as C, A, B. If market returns first, it ends up as A, B, C. Row clicks still line up, because the adapter is built from the same list, but the screen itself is unstable. createList also draws twice, once per reply, and flips noData and playerList to temporary states before working out the real one.

The fix I want rests on two ideas. First, each list task gets its own list, marketPlayers and offerPlayers. The shared players list is rebuilt from them in a fixed order, market first, every time either reply is parsed. Second, loading is coordinated by a pending-load count and one shared dialog. showLoading opens the dialog when the count goes from zero to one and bumps the count otherwise. finishLoading drops the count. When it reaches zero, it dismisses the dialog and draws the screen once from everything that arrived.

Drawing moves into one place, refreshView, which looks at seeingPacks. For 1 it builds a MarketListPackAdapter from a snapshot of packs. For 0 it builds a BidListAdapter from players. The visibility of playerList, packList and noData follows exactly the rules the toggle listener and createList use today. The icon listener keeps its own drawable and image changes and its flip of seeingPacks, then calls refreshView instead of carrying two copies of the drawing code. Load completion calls the same method. The listener's snapshot behaviour stays: each tap draws whatever the lists hold at that moment.

I considered a simpler option: keep the three dialogs and just sort players after each append. The data has no natural sort key that separates bids from offers beyond es_oferta, and sorting on that would reorder entries inside each reply. It would also leave the stacked dialogs and the double draw in place. I also considered keeping per-task dialogs but drawing only in the last one to finish. Working out which one is last needs the same counter anyway, so a single shared dialog is the honest version of that.

Each task's onPostExecute currently starts by dismissing its own dialog and then parses. In the new flow, the per-task dismiss goes away and finishLoading is called after the try/catch, so it runs whether the reply was Listed, was some other status that produced a Toast, or threw a JSONException that the catch logged. That matters because the count has to reach zero on every handled path, or the dialog would stay up. An exception the catch does not handle, such as a null reply string reaching the JSONObject constructor, already brings the screen down today, and I leave that alone.

createList takes a second argument, the target list. It appends parsed players there, keeping the current partial-result rule: a JSONException mid-array stops parsing, but the players added before it stay. It then clears players and refills it from marketPlayers followed by offerPlayers. It no longer touches any view. The market task passes marketPlayers and the offers task passes offerPlayers. createList is private, so no other code depends on its old signature. createPlayerList, which builds a pack's own jugadores list, is untouched, and its remark about the local name hiding the field stays true.

createPack still only fills packs. Its caller's comment claims nothing is redrawn until the user taps the icon. That is no longer quite right, since the screen is drawn once all loads finish, so the comment has to say that instead. The pack-failure comment in the catch, that packs keeps what was added before the error and the pack view shows those, is still accurate. The offers comment that describes appending "after or before the market players, depending on which task finishes first" becomes false and must say the offers always follow the market players.

Because the dialogs are modal and not cancelable, the user cannot reach the player icon while any load is pending. At the moment finishLoading draws, seeingPacks will normally be 0, so the player list is what appears. That matches today's first visible state after loading, which createList produces. refreshView still honours seeingPacks if it were ever 1, so the drawing code does not need to assume it.

One visible difference comes from drawing unconditionally at the end. Take the case where the market and offers replies both carry a non-Listed status and the pack reply has no packs. Today two Toasts appear, createList is never called, and playerList, packList and noData stay in whatever state the inflated layout gives them. With the new lines, the same Toasts appear, then finishLoading finds players empty and shows noData while hiding both lists. A screen that settles into the explicit no-data state is what the task asks for, so I accept this change.

The market-then-offers example resolves cleanly under the new code. If offers finishes first, createList fills offerPlayers with C and rebuilds players as just C. When market finishes, marketPlayers gets A and B and players becomes A, B, C. If market finishes first, the intermediate state is A, B and the final state is again A, B, C. Since nothing is drawn until the count hits zero, the user only ever sees A, B, C, and a tap on row 2 opens ManageBidsActivity for C either way.

initialize also has to reset state, because the list fields are instance fields that outlive a view. If onCreateView runs again on the same fragment instance, the old code would append a second copy of every player to players. So at the start of a load I clear marketPlayers, offerPlayers and players, alongside the existing packs reset, and put seeingPacks back to 0 to match the freshly inflated icon. The comment over the task launches changes to say that one shared dialog stays up until all three replies are handled.

In the tasks themselves, the private pDialog field disappears from all three. onPreExecute becomes a call to showLoading, and the boilerplate comment above it changes to say it registers with the shared dialog. The "Espera" text, the non-cancelable flag and the request URLs stay exactly as they are, so the server calls do not change at all.

A test should pin down several things. For either completion order of a market reply with two players and an offers reply with one, the final players list is market first. Exactly one dialog is shown for the three loads and it closes only after the third reply. A run where every reply fails or is empty ends with noData visible and both lists gone. Building the view twice on one instance does not double the list. Toggling to packs and back still draws from the current lists, and row positions still match players and packs.

@@ -38,10 +38,27 @@
 public class MyBidsActivityFragment extends Fragment {
 
     /**
-     * GetMarketTask and GetOfferTask both append here, so the list ends up holding both replies in
-     * the order they complete. Player-row clicks index into it.
+     * Rebuilt from marketPlayers followed by offerPlayers whenever either list task parses its
+     * reply, so market players always come first whatever the completion order. Player-row clicks
+     * index into it.
      */
     ArrayList<Player> players =  new ArrayList<>();
+    /**
+     * Filled only by GetMarketTask.
+     */
+    ArrayList<Player> marketPlayers = new ArrayList<>();
+    /**
+     * Filled only by GetOfferTask.
+     */
+    ArrayList<Player> offerPlayers = new ArrayList<>();
+    /**
+     * Shared by the three load tasks; shown while pendingLoads is above zero.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Number of load tasks that have started but whose reply has not been handled yet.
+     */
+    int pendingLoads = 0;
     /**
      * Created in initialize and filled only by createPack.
      */
@@ -82,10 +99,15 @@
         playerIcon = (ImageView)rootView.findViewById(R.id.playerIcon);
 
         // packs is created before the pack task starts, so createPack always has a list to append
-        // to.
+        // to. The player lists are emptied too, so building the view again on this instance starts
+        // from fresh replies rather than appending to the old ones.
         packs = new ArrayList<>();
-        // Each task's onPreExecute runs inside execute on the UI thread, so three progress dialogs
-        // are stacked at once while loading.
+        marketPlayers.clear();
+        offerPlayers.clear();
+        players.clear();
+        seeingPacks = 0;
+        // Each task's onPreExecute runs inside execute on the UI thread and registers with the
+        // shared loading dialog, so one dialog stays up until all three replies are handled.
         GetMarketTask getMarketTask = new GetMarketTask();
         getMarketTask.execute();
         GetOfferTask getOfferTask = new GetOfferTask();
@@ -141,55 +163,18 @@
                     playerIcon.setImageResource(R.drawable.player_icon);
                     seeingPacks = 1;
 
-                    // The array is a snapshot taken now, so packs that arrive later appear only on
-                    // the next toggle to packs.
-                    Pack[] packsArray = packs.toArray(new Pack[packs.size()]);
-
-                    if (packsArray.length > 0) {
-
-                        // MarketListPackAdapter picks its button label and dialog action from the
-                        // type of getActivity().
-                        MarketListPackAdapter salesListAdapter = new MarketListPackAdapter(getActivity(), packsArray);
-                        packList.setAdapter(salesListAdapter);
-                        packList.setVisibility(View.VISIBLE);
-                        playerList.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
-
-                    } else {
-                        packList.setVisibility(View.GONE);
-                        playerList.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-
-                    }
-
                 } else {
 
                     //ACTIVE PLAYERS
                     playerIcon.setBackground(getResources().getDrawable(R.drawable.button_blue));
                     playerIcon.setImageResource(R.drawable.players_icon);
-                    // The player view is rebuilt from the shared list, so it includes everything
-                    // both list tasks have added so far.
-                    Player[] playerArray = players.toArray(new Player[players.size()]);
-
-                    if (playerArray.length > 0) {
-                        playerList.setVisibility(View.VISIBLE);
-                        packList.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
-                        BidListAdapter salesListAdapter = new BidListAdapter(getActivity(), playerArray);
-                        playerList.setAdapter(salesListAdapter);
-
-                    } else {
-                        packList.setVisibility(View.GONE);
-                        playerList.setVisibility(View.GONE);
-
-                        noData.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // Reset after the view is rebuilt, so the next tap shows packs again.
                     seeingPacks = 0;
 
                 }
+
+                // The chosen list is drawn from what it holds now, by the same code that draws
+                // the screen once loading ends.
+                refreshView();
 
             }
         });
@@ -263,18 +248,14 @@
     }
 
     /**
-     * Appends the parsed players to the shared list, then rebuilds the player adapter from the
-     * whole list, so whichever list task finishes second shows both replies together. A
-     * JSONException stops parsing, but the adapter is still rebuilt from what was added.
-     */
-    private void createList(JSONArray playersArray) {
+     * Appends the parsed players to target, the list owned by the task that got the reply, then
+     * rebuilds the shared players list as the market players followed by the offers. A
+     * JSONException stops parsing, but the players added before it are kept. Nothing is drawn
+     * here; finishLoading draws the screen once every load has finished.
+     */
+    private void createList(JSONArray playersArray, ArrayList<Player> target) {
 
         try {
-
-            // These visibility settings are temporary; the final state is worked out below from
-            // the player count.
-            noData.setVisibility(View.GONE);
-            playerList.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < playersArray.length(); i++) {
 
@@ -295,7 +276,7 @@
                 // ends the loop.
                 singlePlayer.setEs_oferta(obj.getBoolean("es_oferta"));
 
-                players.add(singlePlayer);
+                target.add(singlePlayer);
 
             }
 
@@ -303,41 +284,116 @@
             e.printStackTrace();
         }
 
-        Player[] playerArray = players.toArray(new Player[players.size()]);
-
-        // The shared list is counted, so an empty reply still shows players left by the other
-        // task.
-        if (playerArray.length > 0) {
-            playerList.setVisibility(View.VISIBLE);
-            // The pack list stays hidden until the user switches to packs.
-            packList.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            BidListAdapter salesListAdapter = new BidListAdapter(getActivity(), playerArray);
-            playerList.setAdapter(salesListAdapter);
+        // Rebuilt in a fixed order, so row positions never depend on which reply came first.
+        players.clear();
+        players.addAll(marketPlayers);
+        players.addAll(offerPlayers);
+
+    }
+
+    /**
+     * Draws whichever list seeingPacks selects from its current contents: packs for 1, the shared
+     * players list for 0. An empty list shows noData and hides both lists.
+     */
+    private void refreshView() {
+
+        if (seeingPacks == 1) {
+
+            // The array is a snapshot taken now, so packs that arrive later appear only on the
+            // next draw.
+            Pack[] packsArray = packs.toArray(new Pack[packs.size()]);
+
+            if (packsArray.length > 0) {
+
+                // MarketListPackAdapter picks its button label and dialog action from the type of
+                // getActivity().
+                MarketListPackAdapter salesListAdapter = new MarketListPackAdapter(getActivity(), packsArray);
+                packList.setAdapter(salesListAdapter);
+                packList.setVisibility(View.VISIBLE);
+                playerList.setVisibility(View.GONE);
+                noData.setVisibility(View.GONE);
+
+            } else {
+                packList.setVisibility(View.GONE);
+                playerList.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+
+            }
+
         } else {
-            playerList.setVisibility(View.GONE);
-            packList.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+
+            // The player view is rebuilt from the shared list, market players first.
+            Player[] playerArray = players.toArray(new Player[players.size()]);
+
+            if (playerArray.length > 0) {
+                playerList.setVisibility(View.VISIBLE);
+                // The pack list stays hidden until the user switches to packs.
+                packList.setVisibility(View.GONE);
+                noData.setVisibility(View.GONE);
+                BidListAdapter salesListAdapter = new BidListAdapter(getActivity(), playerArray);
+                playerList.setAdapter(salesListAdapter);
+
+            } else {
+                packList.setVisibility(View.GONE);
+                playerList.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Called from each load task's onPreExecute. The first pending load opens the shared dialog;
+     * later ones only add to the count.
+     */
+    private void showLoading() {
+
+        if (pendingLoads == 0) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("Espera");
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+
+        pendingLoads++;
+
+    }
+
+    /**
+     * Called at the end of each load task's onPostExecute, whether its reply was usable or not.
+     * When the last pending load finishes, the dialog is dismissed and the current view is drawn
+     * from everything that arrived.
+     */
+    private void finishLoading() {
+
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+
+        if (pendingLoads == 0) {
+
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+
+            refreshView();
 
         }
 
     }
 
     public class GetMarketTask extends AsyncTask<Void, Void, String> {
-
-        private ProgressDialog pDialog;
 
         /**
          * Before starting background thread
-         * Show Progress Dialog
+         * Register with the shared loading dialog
          * */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Espera");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showLoading();
         }
 
         @Override
@@ -362,10 +418,6 @@
         @Override
         protected void onPostExecute(String json) {
 
-            if (pDialog.isShowing()){
-                pDialog.dismiss();
-            }
-
             try {
 
                 JSONObject jsonResponse = new JSONObject(json);
@@ -374,9 +426,10 @@
                 // message as data[0].
                 if (jsonResponse.get("status").equals("Listed")) {
 
-                    // The players sit under data.jugadores and go straight to createList.
+                    // The players sit under data.jugadores and go to marketPlayers, which always
+                    // comes first in the shared list.
                     JSONArray playersArray = jsonResponse.getJSONObject("data").getJSONArray("jugadores");
-                    createList(playersArray);
+                    createList(playersArray, marketPlayers);
 
                 } else {
                     Toast.makeText(getActivity(), jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
@@ -387,25 +440,23 @@
                 e.printStackTrace();
             }
 
+            // Runs for every handled reply, usable or not, so the shared dialog is released.
+            finishLoading();
+
         }
 
     }
 
     public class GetOfferTask extends AsyncTask<Void, Void, String> {
-
-        private ProgressDialog pDialog;
 
         /**
          * Before starting background thread
-         * Show Progress Dialog
+         * Register with the shared loading dialog
          * */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Espera");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showLoading();
         }
 
         @Override
@@ -432,10 +483,6 @@
         @Override
         protected void onPostExecute(String json) {
 
-            if (pDialog.isShowing()){
-                pDialog.dismiss();
-            }
-
             try {
 
                 JSONObject jsonResponse = new JSONObject(json);
@@ -443,9 +490,9 @@
                 if (jsonResponse.get("status").equals("Listed")) {
 
                     JSONArray playersArray = jsonResponse.getJSONObject("data").getJSONArray("jugadores");
-                    // The offers reply is appended after or before the market players, depending
-                    // on which task finishes first.
-                    createList(playersArray);
+                    // The offers reply goes to offerPlayers, which always follows the market
+                    // players in the shared list, whichever task finishes first.
+                    createList(playersArray, offerPlayers);
                 } else {
                     Toast.makeText(getActivity(), jsonResponse.getJSONArray("data").getString(0), Toast.LENGTH_LONG).show();
                 }
@@ -454,25 +501,22 @@
                 e.printStackTrace();
             }
 
+            finishLoading();
+
         }
 
     }
 
     public class GetMarketPackTask extends AsyncTask<Void, Void, String> {
-
-        private ProgressDialog pDialog;
 
         /**
          * Before starting background thread
-         * Show Progress Dialog
+         * Register with the shared loading dialog
          * */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Espera");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showLoading();
         }
 
         @Override
@@ -499,18 +543,14 @@
         @Override
         protected void onPostExecute(String json) {
 
-            if (pDialog.isShowing()){
-                pDialog.dismiss();
-            }
-
             try {
 
                 JSONObject jsonResponse = new JSONObject(json);
 
                 if (jsonResponse.get("status").equals("Listed")) {
 
-                    // createPack only fills packs; nothing is redrawn until the user taps the
-                    // player icon.
+                    // createPack only fills packs; the screen is drawn by finishLoading once every
+                    // load has finished, and packs show when the user switches to them.
                     createPack(jsonResponse);
 
                 } else {
@@ -523,6 +563,8 @@
                 e.printStackTrace();
             }
 
+            finishLoading();
+
         }
 
     }
